The twelve fields of a login request are spelled out twice, once for reading the sequence and once for writing it. Byte strings and integers are interleaved, and only comments keep the two listings in step. Anyone who adds a field or changes its kind must alter both at the same position, and a slip still compiles but misaligns every field after it. The order and kind of each field should be stated once and govern both directions. The bytes on the wire, the public fields, the method signatures and the failure behaviour must stay as they are.

The layout of a login request exists in two copies today. The decode method opens a sequence, makes twelve read calls and closes it, while encode opens a sequence, makes twelve write calls and closes it. Each listing is a complete statement of the wire format, and nothing but care makes them agree. The comments admit as much: one warns that reading the wrong kind misaligns everything after it, the other that a change of kind means changing both methods at the same position.

The arrangement of the fields makes this riskier than it would be for a uniform record. Five byte strings come first, then sex and from as integers, then phoneBrand, osVer and imei as byte strings, then appVer and inviteUid as integers. The compiler does help with kind on each side, since a byte array cannot take the result of readInteger. It does not help with order. If somebody swaps osVer and imei in one method only, both methods still compile and the two values silently change places on a round trip.

A new field carries the same danger. Suppose a thirteenth value is written after imei but read after appVer. Each method looks sensible alone, and the fault only appears when one side meets the other's bytes. I want that class of mistake to be impossible to express, rather than warned about in three comments.

So I want one private method, transferFields, that names the twelve fields in wire order and says for each whether it is a byte string or an integer. What differs between reading and writing goes behind a small private interface, FieldTransfer, with one method per kind. Each method receives the value the field holds now and returns the value it should hold afterwards. A FieldReader ignores the current value and returns what the decoder yields; a FieldWriter passes the current value to the encoder and hands it back.

That shape lets one statement such as username = transfer.bytes(username) serve both directions. In a read, the right-hand side is the freshly decoded array. In a write, it is the same reference the field already held, so the assignment changes nothing. The kinds stay checked by the compiler, because bytes takes and returns a byte array and integer takes and returns a BigInteger. Calling the wrong one for a field is a compile error, not a runtime surprise.

I consider a table of field names with reflection and decide against it. It would also give a single listing, but it would trade compile-time checking for string lookups and casts, and add failure modes that the present methods do not have. A boolean flag saying whether we read or write, tested for every field, would need both the decoder and the encoder as parameters with one of them always null. Two small classes keep each direction free of the other's state.

The sequence handling stays in decode and encode. Both keep the value returned by beginSequence in a local and pass it to endSequence, and that is framing rather than layout. Leaving it there means each public method still reads as open, transfer, close, and transferFields needs to know nothing about how a sequence is delimited.

Take a request whose username is the single byte 0x61, with sex 1, from 2, appVer 30, inviteUid 0 and empty arrays for the remaining byte strings. Under the present lines encode calls writeBytes five times starting with the 0x61 array, then writeInteger with 1 and 2, then writeBytes three times, then writeInteger with 30 and 0. Under the new lines the writer receives the same twelve values in the same order and makes exactly those calls, so the encoder has no way to tell the difference and the output is the same.

The failing read deserves a second example, because it is where a rewrite could quietly change behaviour. Say the fourth read, the one for nickname, throws AsnException. Today username, passwd and msgCode already hold the new values, while nickname and everything after it hold whatever they had before, and endSequence is never reached. With the new lines each assignment still happens directly after its own read returns, so the same three fields are updated and the exception leaves decode in the same way. I keep this on purpose; making a read all-or-nothing would be a separate decision about results.

Unset fields need no special treatment. The writer gives the encoder whatever the field holds, including null, just as encode does now, so any reaction to a null value is still the encoder's own. I do not want this work to introduce a check or a default, since that would change what callers get.

There is one side effect to be honest about. Writing now stores each field's own reference back into it, where encode used to read the fields only. Within a single thread this cannot be observed. If another thread replaced a field at the very moment the request was being encoded, the old reference could be put back. The fields are public and unsynchronized, so mutating a request while encoding it was never dependable, and I accept this in exchange for a single listing.

The printed form stays out of scope. The header says that printIndented shows every field on its own line, so it probably keeps a listing of its own, with labels. A mistake there would give a misleading dump but could not corrupt a message, and folding text formatting into the transfer would burden the interface with names and separators that the wire does not have.

Several comments have to move with the code. The header tells the reader to match read and write calls at each position, which stops being the rule once the layout lives in one place. The text above decode and encode should describe what each method does for its caller, and the warning about misalignment belongs above transferFields, where the order is actually decided. I also want it to say that peers depend on this order, because a single listing makes reordering easy to do and both sides of a local round trip would still agree.

That last point shapes the tests. A round trip with twelve distinct values should give equal fields back, and it catches a field that is dropped, but it can no longer catch a reordering, since both directions would move together. The valuable test therefore pins the order independently: compare the encoded output with a fixed expected byte sequence, or decode it by hand with five readBytes calls, two readInteger, three readBytes and two readInteger. A third case should feed a sequence that ends early and confirm that the fields read before the failure hold the new values while the later ones are untouched.

@@ -2,8 +2,8 @@
  * Moves one login request, mostly byte strings plus a few integers, to and from an ASN sequence.
  * decode and encode visit the fields in declaration order: five byte strings, sex and from as
  * integers, three more byte strings, then appVer and inviteUid as integers. The integer and byte
- * fields are interleaved, so each field must be read and written with the matching
- * readInteger/readBytes or writeInteger/writeBytes call at its position. printIndented shows every
+ * fields are interleaved, so the position and kind of each one is stated in a single place,
+ * transferFields, which decode and encode both run through. printIndented shows every
  * field on its own line, and toString returns that dump.
  */
 package com.valtetor.peipei.net.protocol;
@@ -32,51 +32,51 @@
 	public  BigInteger inviteUid =null;
 	
 	/**
-	 * The read order here is the wire order. Reading a byte string where an integer is encoded, or
-	 * the reverse, would misalign every field after it.
+	 * Fills the fields from one sequence. If a read fails part way, the fields before it keep the
+	 * values just read and the later ones are left as they were.
 	 */
 	public void decode(AsnDecoder decoder) throws AsnException
 	{
 		int sequence = decoder.beginSequence();
-		username = decoder.readBytes();
-		passwd = decoder.readBytes();
-		msgCode = decoder.readBytes();
-		nickname = decoder.readBytes();
-		checksum = decoder.readBytes();
-		// The first integers come after the five leading byte strings, so sex and from must be
-		// read with readInteger.
-		sex = decoder.readInteger();
-		from = decoder.readInteger();
+		transferFields(new FieldReader(decoder));
+		decoder.endSequence(sequence);
+	}
+	
+	/**
+	 * Writes the fields as one sequence, in the same layout that decode reads. The values are
+	 * handed to the encoder as they are, without checks.
+	 */
+	public void encode(AsnEncoder encoder) throws AsnException
+	{
+		int sequence = encoder.beginSequence();
+		transferFields(new FieldWriter(encoder));
+		encoder.endSequence(sequence);
+	}
+	
+	/**
+	 * The only statement of the wire layout: the order of the calls is the order on the wire, and
+	 * bytes or integer gives the kind of each field. Moving a field or changing its kind here
+	 * changes reading and writing together, but misaligns the message for any peer that still
+	 * uses the old layout.
+	 */
+	private void transferFields(FieldTransfer transfer) throws AsnException
+	{
+		username = transfer.bytes(username);
+		passwd = transfer.bytes(passwd);
+		msgCode = transfer.bytes(msgCode);
+		nickname = transfer.bytes(nickname);
+		checksum = transfer.bytes(checksum);
+		// The first two integers come after the five leading byte strings.
+		sex = transfer.integer(sex);
+		from = transfer.integer(from);
 		// The layout returns to byte strings for three fields before the final two integers.
-		phoneBrand = decoder.readBytes();
-		osVer = decoder.readBytes();
-		imei = decoder.readBytes();
-		appVer = decoder.readInteger();
-		inviteUid = decoder.readInteger();
-		decoder.endSequence(sequence);
-	}
-	
-	/**
-	 * The write calls mirror decode one for one. Changing the kind of any field means changing
-	 * both methods at the same position.
-	 */
-	public void encode(AsnEncoder encoder) throws AsnException
-	{
-		int sequence = encoder.beginSequence();
-		encoder.writeBytes(username);
-		encoder.writeBytes(passwd);
-		encoder.writeBytes(msgCode);
-		encoder.writeBytes(nickname);
-		encoder.writeBytes(checksum);
-		encoder.writeInteger(sex);
-		encoder.writeInteger(from);
-		encoder.writeBytes(phoneBrand);
-		encoder.writeBytes(osVer);
-		encoder.writeBytes(imei);
-		encoder.writeInteger(appVer);
-		encoder.writeInteger(inviteUid);
-		encoder.endSequence(sequence);
-	}
+		phoneBrand = transfer.bytes(phoneBrand);
+		osVer = transfer.bytes(osVer);
+		imei = transfer.bytes(imei);
+		appVer = transfer.integer(appVer);
+		inviteUid = transfer.integer(inviteUid);
+	}
+	
 	public void print(PrintStream out)
 	{
 		printIndented(out, 0);
@@ -179,5 +179,60 @@
 		printStream.close();
 		return buffer.toString();
 	}
+	
+	/**
+	 * One direction of the transfer. Each method handles the next field on the wire: it is given
+	 * the value the field holds now and returns the value the field holds afterwards.
+	 */
+	private interface FieldTransfer
+	{
+		byte[] bytes(byte[] current) throws AsnException;
+		
+		BigInteger integer(BigInteger current) throws AsnException;
+	}
+	
+	/** Takes each value from the decoder and ignores what the field held before. */
+	private static final class FieldReader implements FieldTransfer
+	{
+		private final AsnDecoder decoder;
+		
+		FieldReader(AsnDecoder decoder)
+		{
+			this.decoder = decoder;
+		}
+		
+		public byte[] bytes(byte[] current) throws AsnException
+		{
+			return decoder.readBytes();
+		}
+		
+		public BigInteger integer(BigInteger current) throws AsnException
+		{
+			return decoder.readInteger();
+		}
+	}
+	
+	/** Hands each value to the encoder and returns it, so the field keeps what it held. */
+	private static final class FieldWriter implements FieldTransfer
+	{
+		private final AsnEncoder encoder;
+		
+		FieldWriter(AsnEncoder encoder)
+		{
+			this.encoder = encoder;
+		}
+		
+		public byte[] bytes(byte[] current) throws AsnException
+		{
+			encoder.writeBytes(current);
+			return current;
+		}
+		
+		public BigInteger integer(BigInteger current) throws AsnException
+		{
+			encoder.writeInteger(current);
+			return current;
+		}
+	}
 
 }
